When saving an image or a stream fails partway, a damaged file stays behind under the requested name, and any earlier good file of that name is already gone. Since callers treat an existing file as a usable one, a single interrupted save can leave a broken image in place for good.

A name should only ever show a completely written file. After a failed save, the earlier file should remain untouched, or nothing should exist if there was none. Failures should still be reported as today, and remains of saves cut short should not pile up on the device.

Both save methods write straight to the final path. In saveImageFile the stream is opened on the target with the append flag set to false, which empties any existing file before the first new byte is produced. saveFile does the same with a plain FileOutputStream on the target. From that moment until the last write, the name refers to something incomplete.

That would be harmless if a failure cleaned up after itself, but it does not. saveImageFile swallows every Throwable and then only flushes and closes the stream. saveFile catches Throwable and returns null, leaving the half-filled file where it is and its output stream open. The return value of bitmap.compress is ignored too, so an encoder that reports false without throwing also leaves its remains under the final name.

The damage comes from how the result is consumed. fileExistsInDirectory is a bare exists() check, and ImageManager uses it to learn whether an image is present and decodes the file at the path it gets for the same names. A truncated file passes that check as well as a complete one, so the image is probably never fetched again and keeps failing to decode.

Take saveFile with a stream that delivers 2048 bytes and then throws. Under the present lines two chunks of 1024 are written, the third read throws, the method returns null, and a 2048-byte file remains, so fileExistsInDirectory answers true. With the new behaviour those 2048 bytes sit in a temporary file that is deleted on the way out. The method still returns null, and the existence check answers false if nothing was there before.

The second case is replacement. Suppose a good image of 5000 bytes exists and a new bitmap is saved over it, but compress returns false before writing anything. Today the old file has been truncated on opening and zero bytes are left. In the new version the 5000 bytes are never touched, because the final name changes hands only after compress has returned true and the data has been flushed, synced and closed.

The remedy is to write elsewhere and rename at the end. On the file systems Android uses for internal storage, a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. That is why the temporary file goes into the same portal folder and not into a cache directory, where a move could cross file systems and fail.

The simpler alternative is to delete the target whenever an error is caught. It would fix the first example but not the second, because the earlier file is lost as soon as the stream is opened. It also does nothing when the process is killed in the middle of a write, since no catch or finally block runs then. Another thread checking for the file during a slow save would still see it too early.

For the temporary name I want something unique per save. A fixed name derived from the target would let two simultaneous saves of the same image write into each other, and the rename would then publish the mixture. File.createTempFile picks a free name and creates the file, so each save owns its own bytes and the last rename wins. A lock would also work, but saveFile reads from a stream the caller supplies, possibly a network one, and I do not want one slow download to hold up every other save.

Unique names have a price: a process that dies leaves a partial file that no later save will reuse. So each save first looks through its portal folder for files with the partial prefix and suffix and deletes those not modified for 24 hours. The age limit matters, because a save running in another thread has a partial file in the same folder, and removing that would make its rename fail. Active writing keeps the modification time fresh, so a day is a generous margin. I do this at save time because it covers just one folder, and a save already does disk work. The only names put at risk are real ones that begin with incomplete- and end with .part, which callers are unlikely to use.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same broken file by another route. It makes each save somewhat slower, which I accept for files that are written once and read many times. Replacing a file also needs room for both versions for a short while, so on a nearly full device a save may fail where overwriting would have fitted, but then the old file survives.

Some behaviour has to stay exactly as it is. The bitmap is still recycled right after compress returns, whether or not the result was good, and it is still not recycled when opening the output fails. saveFile still stops when read returns 0 or -1, still leaves the input stream to its caller, and still returns a File built from the same path expression. saveImageFile stays silent on failure.

Cleanup belongs in one finally path for both methods. After a successful rename the local reference to the partial file is set to null, so the cleanup only closes the stream, and closing a FileOutputStream twice is harmless. On any failure it closes the stream and deletes the partial file. In saveFile this also settles the output stream that currently stays open after an error, so the sentence in its comment about that has to go.

There are limits. A stream that ends early but cleanly, returning -1 before all the expected data has arrived, still counts as complete, because saveFile has no expected length to compare with. Truncated files that are already on a device also remain until something overwrites or deletes them, since nothing marks them as damaged.

Tests should pin down the stream that throws after 2048 bytes, once with no earlier file and once with one whose content must be unchanged afterwards. In both cases the result is null and the folder holds no leftover partial file. A successful save should replace the old content and likewise leave nothing else behind. For the cleanup, a partial file dated two days back should disappear on the next save into that folder, while a fresh one must survive. The compress case needs a bitmap that returns false, which probably means a mock, and should check that recycle is still called.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +17,11 @@
 
     private static final String FENVALOR_SUBFOLDER = "fenvalor";
     private static final String FILE_PATH_SEPARATOR = "/";
+    // Files that are being written carry this prefix and suffix until they are complete.
+    private static final String PARTIAL_FILE_PREFIX = "incomplete-";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    // A partial file untouched for this long is taken as left over from a save that was cut short.
+    private static final long PARTIAL_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     private final String tag;
     private final String basePath;
 
@@ -37,30 +43,28 @@
     }
 
     /**
-     * Saves a image into a file. Failures are ignored.
+     * Saves a image into a file, replacing an existing file with the same name. Failures are
+     * ignored: an existing file then stays as it was, and no file appears if there was none.
      */
     public void saveImageFile(String portalId, String imageURL, Bitmap bitmap) {
         this.createDirectoryIfRequired(portalId);
 
+        File partialFile = null;
         FileOutputStream outputStream = null;
         try {
-            // false means overwrite: an existing file with the same name is replaced.
-            outputStream = new FileOutputStream(basePath + FILE_PATH_SEPARATOR + portalId + FILE_PATH_SEPARATOR + imageURL, false);
+            partialFile = createPartialFile(portalId);
+            outputStream = new FileOutputStream(partialFile);
             // PNG is lossless, so the quality value 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
             // The bitmap is recycled after compressing, so the caller must not use it again.
             bitmap.recycle();
+            if (isCompressed) {
+                storePartialFile(partialFile, outputStream, portalId, imageURL);
+                partialFile = null;
+            }
         } catch (Throwable ignored) {
         } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                // well, at least we tried
-            }
-
+            discardPartialFile(partialFile, outputStream);
         }
     }
 
@@ -102,6 +106,43 @@
         } catch (Throwable t){
             return false;
         }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the portal folder. It is filled there and only
+     * then moved to its final name.
+     *
+     * @param portalId portal id as folder name.
+     * @return the new empty file.
+     * @throws IOException if the file cannot be created.
+     */
+    private File createPartialFile(String portalId) throws IOException {
+        File directory = new File(basePath + FILE_PATH_SEPARATOR + portalId);
+        deleteStalePartialFiles(directory);
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Moves a completely written partial file to its final name, replacing an existing file.
+     *
+     * @param partialFile  file that holds the whole content.
+     * @param outputStream stream the content was written to; it is closed here.
+     * @param portalId     portal id as folder name.
+     * @param fileName     final file name.
+     * @return file object for the final name.
+     * @throws IOException if the content cannot be written out or the file cannot be moved.
+     */
+    private File storePartialFile(File partialFile, FileOutputStream outputStream, String portalId, String fileName) throws IOException {
+        outputStream.flush();
+        // The content has to reach the storage before the final name points to it.
+        outputStream.getFD().sync();
+        outputStream.close();
+
+        File file = new File(basePath + FILE_PATH_SEPARATOR + portalId + FILE_PATH_SEPARATOR + fileName);
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not move " + partialFile + " to " + file);
+        }
+        return file;
     }
 
     /**
@@ -152,6 +193,49 @@
     }
 
     /**
+     * Closes the stream and deletes the partial file of a save that did not complete.
+     *
+     * @param partialFile  file to delete, or null if there is nothing to delete.
+     * @param outputStream stream to close, or null if none was opened.
+     */
+    private void discardPartialFile(File partialFile, FileOutputStream outputStream) {
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            // well, at least we tried
+        }
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Deletes old partial files. Recent ones are kept, because another save may still be writing
+     * them.
+     *
+     * @param directory portal folder to clean.
+     */
+    private void deleteStalePartialFiles(File directory) {
+        File[] partialFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX);
+            }
+        });
+        if (partialFiles == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS;
+        for (File f : partialFiles) {
+            if (f.lastModified() < oldestKept) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Gets a file using portal id and file name.
      *
      * @param portalId portal id as folder name.
@@ -163,10 +247,13 @@
     }
 
     /**
-     * Copies the stream in 1 KB chunks. On any error it returns null and the stream may stay open.
+     * Copies the stream in 1 KB chunks. The file gets its name only after all of it is written. On
+     * any error it returns null, and an existing file with the same name stays as it was.
      * The input stream is never closed here.
      */
     public File saveFile(String portalId, String fileName, InputStream is) {
+        File partialFile = null;
+        FileOutputStream fos = null;
         try {
             int i;
             int size = 1024;
@@ -174,17 +261,20 @@
             byte[] buf = new byte[size];
             this.createDirectoryIfRequired(portalId);
 
-            File file = new File(basePath + FILE_PATH_SEPARATOR + portalId + FILE_PATH_SEPARATOR + fileName);
-            FileOutputStream fos = new FileOutputStream(file);
+            partialFile = createPartialFile(portalId);
+            fos = new FileOutputStream(partialFile);
 
             // Stops when read returns 0 or -1.
             while ((i = is.read(buf)) > 0) {
                 fos.write(buf, 0, i);
             }
-            fos.close();
+            File file = storePartialFile(partialFile, fos, portalId, fileName);
+            partialFile = null;
             return file;
         } catch (Throwable e) {
             return null;
+        } finally {
+            discardPartialFile(partialFile, fos);
         }
     }
 
@@ -201,6 +291,14 @@
         return basePath + FILE_PATH_SEPARATOR + portalId + FILE_PATH_SEPARATOR + fileName;
     }
 
+    /**
+     * Checks for existence of a file. A save that is still running or has failed does not make a
+     * file exist under its name.
+     *
+     * @param portalId portal id as folder name.
+     * @param fileName file name as it is.
+     * @return true if the file exists, false otherwise.
+     */
     public boolean fileExistsInDirectory(String portalId, String fileName) {
         return new File(basePath+ FILE_PATH_SEPARATOR + portalId + FILE_PATH_SEPARATOR + fileName).exists();
     }
